When thinning old bars, a minute with more than three bars before the cutoff is not reduced, so the busiest minutes stay at full size. Such minutes should shrink to their first, highest and lowest bars plus the cutoff bar; smaller minutes should thin as today.

pruneSeries counts in m how many bars directly before the cutoff share its block, then compares them with the cutoff price f. By its own comment that comparison covers up to three bars. A larger group gets no reduction, which is backwards: thinning exists to limit old detail, and the minutes with the most detail are the ones it passes over. Once a group grows past three, it probably keeps growing as the cutoff moves forward through the same minute.

Adding more hand-written comparisons for four, five and so on does not scale, because m has no upper limit here. One rule that works for any size is better: keep the first bar and the two price extremes, and drop the rest. The cutoff bar stays as well, so a minute is reduced to at most four bars that still show where it started, its range and where it stands at the cutoff. The rule does not need f. Groups of one to three still enter the existing block, so their results do not move.

Take five earlier bars priced 10, 12, 11, 9 and 11, with a cutoff bar at 10. Today m is 5 and all six bars remain. With the new rule both bars at 11 go, leaving 10, 12 and 9 plus the cutoff. If four earlier bars are all priced 5, the first is also the highest and the lowest, so only it and the cutoff bar remain. Strict comparisons mean the earliest bar wins a tie.

Removal has to run from the highest index down, otherwise the remembered positions of the extremes shift. The work stays under the series lock that pruneSeries already holds. Any rule for larger counts inside the existing per-count block gets no say, so that block still has to be checked for something redundant. Tests should pin the mixed and flat examples, a group of exactly four, and a group of three that gives the same result as now.

@@ -384,6 +384,24 @@
     applyQuote(stockRecord, 0, j, f, d1, d2, l1, l2, false);
   }
 
+  // Removes all bars from start up to but excluding end, except the first, highest and lowest
+  private void thinToExtremes(List series, int start, int end)
+  {
+    int high = start;
+    int low = start;
+    for (int j = start + 1; j < end; j++)
+    {
+      if (((PriceBar)series.get(j)).getPrice() > ((PriceBar)series.get(high)).getPrice())
+        high = j;
+      if (((PriceBar)series.get(j)).getPrice() < ((PriceBar)series.get(low)).getPrice())
+        low = j;
+    }
+    // higher indexes go first so that high and low still name the same bars
+    for (int j = end - 1; j > start; j--)
+      if ((j != high) && (j != low))
+        series.remove(j);
+  }
+
   // Thins out bars that fall in the same minute just before the cutoff time
   private void pruneSeries(List series, int packed)
   {
@@ -404,9 +422,11 @@
         m++;
       }
       // f is the cutoff bar's price; the up to three same-block bars before it are compared with f
-      // and with each other.
+      // and with each other. A larger group is cut to its first, highest and lowest bars.
       float f = ((PriceBar)series.get(i)).getPrice();
-      if (m != 0)
+      if (m > 3)
+        thinToExtremes(series, i - m, i);
+      else if (m != 0)
       {
         // A single neighbour is dropped only if its price equals f.
         if (m == 1)
